Name lookups lose the province the caller supplies. When a city name is not found, getCodes and the three-name getCityCode match the county by name across the whole table, so the returned id can belong to another province. findCity takes a province and never uses it. A province written without its suffix, such as 江苏 for 江苏省, counts as unknown.

A recognised province, including an unambiguous short form, should bound every such lookup. If the city is not found, return a county only when exactly one fits, otherwise -1. With no recognised province, city matching stays as it is.

The lookups from names to codes work as a chain. getCodes asks for the province id, hands it to the city lookup as parent, and hands the city id to the county lookup as parent. The value -1 has two meanings here: it is what a lookup returns on a miss, and it is what getCodeByName takes as "no parent condition". That double use is convenient at the top of the chain, where a province has no parent, but it causes the trouble one step further down.

When the city misses, code[1] is -1, and the county lookup receives that -1 as its pid. The condition on parent_id is then left out entirely, although code[0] may hold a perfectly good province id. The county is matched on name, status and level alone, and the first row wins. The three-name getCityCode repeats the same steps and has the same flaw, and CityFacadeImpl calls that method with a province, a city and a district name, so it is not a corner that nobody reaches.

A city miss is easy to provoke because the comparison is name=?, an exact match. Say the table holds 福建省 as 350000 with 福州市 beneath it, and 鼓楼区 three times: 320106 and 320302 under two cities of 江苏省, and 350102 under 福州市. For 福建省, 福州, 鼓楼区 the city misses for want of its suffix. Today the result is 350000, -1 and whichever 鼓楼区 comes back first, which is probably 320106 if rows come in id order. That pairs one province with a county of another.

With the province kept as the bound, the same input gives 350000, -1, 350102. The county lookup accepts a row whose parent_id is among the ids of rows whose own parent is 350000, which is just the province's cities. A subquery on the same table expresses this in one statement, so I do not need to fetch the cities first and loop over them.

Bounding by province is not enough on its own. With 江苏省, an unknown city and 鼓楼区, two rows of that example table still fit, and picking the first is still a guess. So whenever the city is missing I want the county to count only if it is the sole match. That input gives 320000, -1, -1, and a caller can tell that the county was not settled. A wrong id that looks valid is worse than a miss, because nothing downstream can notice it.

The same rule should hold when neither province nor city is found. Then there is nothing to narrow by, and the search covers all active counties as it does now, but a name that fits several rows yields -1 instead of an arbitrary one. A county name that exists only once still resolves as today, so a caller that passes just a distinctive district name loses nothing.

When the city is found, nothing should change for the county: its id is the exact parent, and the first matching row is taken as before. I keep getCodeByName for that path with its SQL untouched. I also leave the city lookup under an unknown province as it is, first match in any province. Names probably repeat far less at that level, and tightening it would alter results for callers who have no province to give.

The province lookup needs some tolerance, otherwise the bound is lost at the first step. For 江苏 the exact comparison misses 江苏省, code[0] is -1, and the city is matched without any parent. I try the exact name first, so every province that resolves today resolves to the same id. Only after a miss do I look for top-level names that begin with the text, and I accept the result only if there is one. For 江苏 that gives 320000 if no other active province starts that way, while 河 fits both 河北省 and 河南省 and stays a miss.

This tolerance is visible to callers: code[0] can now be a real id where it used to be -1, and the city lookup is then limited to that province. I do not extend the same leniency to cities. There are far more of them, so a prefix is more likely to collide, and findCity already matches a partial city name. A null or empty province name returns the miss value directly, because an empty prefix would match every province and a null cannot be searched for usefully.

findCity is the other place where the province goes missing. Its signature takes province, yet the SQL holds only the name pattern, the level and the status. With 河南省 and 阳 it binds "%阳%" and returns the first match in the whole table, which may well be 沈阳市. Once the province is resolved, a parent_id condition with the id of 河南省 joins the query, and only that province's cities can win. If the province is absent or not recognised, the query is the one used today.

The consequence is that findCity can now return null where it used to return a city of a different province. I considered falling back to the open search in that case, but it would bring back the very answer the province argument is meant to exclude. The resolution belongs inside the existing try, so that a failure in it is handled like a failure of the main query. The class comment says findCity closes the helper when it finishes, and the province query runs before that point.

One detail in the county subquery deserves care. The county itself must have status=1, but I do not ask the same of its city. An inactive city is one way for the city lookup to miss in the first place, and an active county beneath it is found today. Requiring an active city would drop that county although the province confirms it, so the subquery looks only at parent_id.

For structure, the three kinds of lookup share the part that runs the query, reads the first row's id, logs an exception and closes the cursor. I pull that part out of getCodeByName and let it take the demand for a single match as an argument, checked through the cursor's row count. The log text stays as it is. The three-name getCityCode can then take the last two values from getCodes instead of repeating the chain, which keeps the two from drifting apart. Naming the -1 as a constant also makes its double role explicit, while the value that callers receive remains -1.

Tests should use a small table with one county name in two cities of one province and in a city of another. They should pin the bounded match, the ambiguous -1, the unique county with no parents known, and the untouched result when all three names match exactly. For provinces they should cover the exact name, a unique short form, an ambiguous prefix and null. For findCity they should check that a recognised province excludes another province's city, and that an unknown one leaves the first match alone. getCityCode with three names should equal the last two values of getCodes for each of these inputs.

@@ -4,7 +4,9 @@
  * getCursorValues. Every query except the unfiltered branch of getChildrenCities keeps only rows
  * with status=1. Most queries run through the helper's query method, while both getAllCities
  * variants call rawQuery on the helper's writable database. Name-to-code lookups chain: the id
- * found at one level becomes the parent filter for the next, and a miss (-1) drops that filter.
+ * found at one level becomes the parent filter for the next. A province miss (-1) drops that
+ * filter for the city. A city miss leaves the province, if known, as the bound for the county,
+ * which is then returned only when it is the single match. Provinces may be given in short form.
  * findCity and searchCitiesByLikeName close the helper when they finish.
  */
 package com.norvivik.discount.interlinkage.data.dao.impl;
@@ -34,6 +36,12 @@
     public static final int TOP_LEVEL = 1;  //一级
     public static final int SECOND_LEVEL = 2; //二级
     public static final int THIRD_LEVEL = 3;//三级
+
+    /**
+     * Result of a name-to-code lookup that settles on no row. The lookups also accept it in place
+     * of a parent id, where it means that the parent is not known.
+     */
+    private static final int NOT_FOUND = -1;
 
     /**
      * Every query in this class builds its SQL from this name, and it is also passed to the
@@ -174,7 +182,7 @@
     /**
      * 获取对应地区的国标码
      *
-     * @param passportProvince 省名
+     * @param passportProvince 省名(可省略后缀,如:江苏)
      * @param passportCity 城市名
      * @param passportCounty 区县名
      * @return int数组，长度为3
@@ -183,11 +191,13 @@
     public int[] getCodes(String passportProvince, String passportCity, String passportCounty) {
         // Each level's id narrows the next lookup to that id's children. If the province name is
         // unknown, code[0] is -1 and the city lookup drops the parent filter, so it matches that
-        // name under any province; the same happens between city and county.
+        // name under any province. If the city name is unknown, code[1] is -1 and the county has
+        // to be the only one of its name in the province, or in the whole table when the province
+        // is unknown too.
         int code[] = new int[3];
-        code[0] = getCodeByName(passportProvince, TOP_LEVEL, -1);
+        code[0] = getProvinceCode(passportProvince);
         code[1] = getCodeByName(passportCity, SECOND_LEVEL, code[0]);
-        code[2] = getCodeByName(passportCounty, THIRD_LEVEL, code[1]);
+        code[2] = getCountyCode(passportCounty, code[0], code[1]);
         return code;
     }
 
@@ -235,18 +245,81 @@
         String sql = "select * from " + TABLE_NAME + " where name=? and status=1 and level_num=" + level;
         String[] param;
         // A pid of -1, which is also this method's miss value, leaves out the parent condition.
-        if (pid != -1) {
+        if (pid != NOT_FOUND) {
             sql += " and parent_id=?";
             param = new String[]{cityName, Integer.toString(pid)};
         } else {
             param = new String[]{cityName};
         }
+        return queryCode(sql, param, false);
+    }
+
+    /**
+     * 获取省的国标码,先按全名查询,未找到时按简称查询(如:江苏 对应 江苏省)
+     *
+     * @param provinceName 省名
+     * @return 未找到或简称对应多个省时返回-1
+     */
+    private int getProvinceCode(String provinceName) {
+        // An empty name would be a prefix of every province, so it is a miss from the start.
+        if (provinceName == null || provinceName.isEmpty()) {
+            return NOT_FOUND;
+        }
+        int code = getCodeByName(provinceName, TOP_LEVEL, NOT_FOUND);
+        if (code != NOT_FOUND) {
+            return code;
+        }
+        // The short form counts only when a single province begins with it: "河" fits both "河北省"
+        // and "河南省" and stays a miss.
+        String sql = "select * from " + TABLE_NAME + " where name like ? and status=1 and level_num=" + TOP_LEVEL;
+        return queryCode(sql, new String[]{provinceName + "%"}, true);
+    }
+
+    /**
+     * 获取区县的国标码
+     *
+     * @param countyName   区县名
+     * @param provinceCode 省的国标码,未知时为-1
+     * @param cityCode     城市的国标码,未知时为-1
+     * @return 未找到,或城市未知且有多个同名区县时返回-1
+     */
+    private int getCountyCode(String countyName, int provinceCode, int cityCode) {
+        if (cityCode != NOT_FOUND) {
+            return getCodeByName(countyName, THIRD_LEVEL, cityCode);
+        }
+        // Counties of different cities can share a name, so without the city a match is trusted
+        // only when it is the single one.
+        String sql = "select * from " + TABLE_NAME + " where name=? and status=1 and level_num=" + THIRD_LEVEL;
+        String[] param;
+        if (provinceCode != NOT_FOUND) {
+            // The status of the cities is not checked: an inactive city is one reason for the
+            // city lookup to miss, and its active counties still belong to the province.
+            sql += " and parent_id in (select id from " + TABLE_NAME + " where parent_id=?)";
+            param = new String[]{countyName, Integer.toString(provinceCode)};
+        } else {
+            param = new String[]{countyName};
+        }
+        return queryCode(sql, param, true);
+    }
+
+    /**
+     * 执行查询并返回第一行的国标码
+     *
+     * @param sql
+     * @param param
+     * @param onlyMatch 为true时,结果多于一行视为未找到
+     * @return 未找到时返回-1
+     */
+    private int queryCode(String sql, String[] param, boolean onlyMatch) {
         Cursor cursor = null;
         try {
             cursor = helper.query(sql, param);
-            // Maps the whole first row only to read its id, and any later matching rows are
-            // ignored.
+            // Maps the whole first row only to read its id. Later matching rows are ignored,
+            // unless the caller asked for a single match.
             if (cursor != null && cursor.moveToFirst()) {
+                if (onlyMatch && cursor.getCount() > 1) {
+                    return NOT_FOUND;
+                }
                 return getCursorValues(cursor).getId();
             }
         } catch (Exception e) {
@@ -258,7 +331,7 @@
                 cursor.close();
             }
         }
-        return -1;
+        return NOT_FOUND;
     }
 
     /**
@@ -345,6 +418,7 @@
     /**
      * 根据城市(后缀)名获取城市,(如:北京市)
      *
+     * @param province 省名(可省略后缀),能识别时只在该省内查找,否则不限制省
      * @param cityName
      * @return
      */
@@ -352,12 +426,21 @@
     public City findCity(String province, String cityName) {
         City city = null;
         // Matches cityName as a substring among active level-2 rows: input "X" binds "%X%", and
-        // the first row returned wins.
+        // the first row returned wins. A recognised province limits the match to its own cities,
+        // so a city of another province is never returned in its place.
         String sql = "select * from " + TABLE_NAME + " where name like ? and level_num = "
                 + SECOND_LEVEL + " and status=1";
         Cursor cursor = null;
         try {
-            cursor = helper.query(sql, new String[]{"%" + cityName + "%"});
+            int provinceCode = getProvinceCode(province);
+            String[] param;
+            if (provinceCode != NOT_FOUND) {
+                sql += " and parent_id=?";
+                param = new String[]{"%" + cityName + "%", Integer.toString(provinceCode)};
+            } else {
+                param = new String[]{"%" + cityName + "%"};
+            }
+            cursor = helper.query(sql, param);
             if (cursor != null && cursor.moveToFirst()) {
                 city = getCursorValues(cursor);
                 // The returned City is flagged hot through setIsHot whatever its stored is_host
@@ -429,7 +512,7 @@
      */
     public int getCityCode(String provinceName, String cityName) {
         // Returns only the city id; a province miss (-1) lets the city match under any province.
-        int provinceCode = getCodeByName(provinceName, TOP_LEVEL, -1);
+        int provinceCode = getProvinceCode(provinceName);
         return getCodeByName(cityName, SECOND_LEVEL, provinceCode);
     }
 
@@ -444,12 +527,9 @@
     @NonNull
     @Size(2)
     public int[] getCityCode(String provinceName, String cityName, String countyName) {
-        // Holds only the city and county ids; the province id serves as a filter and is not
-        // returned.
-        int cityCode[] = new int[2];
-        int provinceCode = getCodeByName(provinceName, TOP_LEVEL, -1);
-        cityCode[0] = getCodeByName(cityName, SECOND_LEVEL, provinceCode);
-        cityCode[1] = getCodeByName(countyName, THIRD_LEVEL, cityCode[0]);
-        return cityCode;
+        // Holds only the city and county ids, looked up by the same rules as in getCodes; the
+        // province id serves as a filter and is not returned.
+        int code[] = getCodes(provinceName, cityName, countyName);
+        return new int[]{code[1], code[2]};
     }
 }
